The title-bar base activity lets background work post "show progress dialog" and "dismiss progress dialog" messages to its handler, but it ignores the activity's lifecycle. If a show request arrives after the user has left the screen, the dialog is shown against a window that no longer exists, and the app crashes. If the activity is destroyed while the dialog is up, for example on rotation, the dialog is leaked. Late messages for a dead activity should be ignored, and a dialog still showing when the activity goes away should be closed.

The handler in this base activity handles two messages. For SHOW_PROGRESS_DIALOG it calls progressDialog.show() whenever the dialog is non-null. For DISMISS_PROGRESS_DIALOG it calls dismiss() inside a try/catch that swallows everything. The handler is tied to the looper of the thread that built the activity, and the class comment invites code on any thread to post to it. That is what happens in practice: a loader starts, posts SHOW, and later posts DISMISS.

Nothing in the class checks whether the activity is still alive when a message is handled. The catch around dismiss() suggests someone has already hit "View not attached to window manager" on the dismiss side. The show side has no protection at all. Suppose the user presses back while a loader is still starting. The activity is finishing, the loader's SHOW message arrives, and show() tries to add a window with the finished activity's token. On Android that throws a BadTokenException, "is your activity running?", on the main thread, and the app goes down. There is also no onDestroy, so a dialog that is showing when the activity is torn down for rotation is never dismissed. The framework then reports a leaked window, and the dialog's window outlives its activity.

I want the class to own this properly, because the dialog field and the two message codes live here. Subclasses only assign progressDialog and send messages. The fix has four parts. The handler must refuse to show once the activity is finishing or destroyed. Both messages must do nothing when they are pointless. onDestroy must drop queued messages and close a dialog that is still up. The comments that describe the handler and the field must say this.

isFinishing() alone is not enough. On a configuration change the activity is destroyed without finishing, so isFinishing() stays false and a late SHOW would still reach the dead window. Activity.isDestroyed() would be the natural check, but this code targets old API levels, judging by setBackgroundDrawable and Display.getWidth. So I keep a private boolean that onDestroy sets before anything else. The SHOW branch then skips when progressDialog is null, the flag is set, or isFinishing() is true. Beyond that, it only calls show() if the dialog is not already showing, and it keeps the call inside the same silent try/catch style the dismiss path already uses. That guards against the narrow window where the token dies between the check and the call.

The dismiss logic moves into a small private helper, because onDestroy needs exactly the same thing. The helper returns early when the dialog is null or not showing, and otherwise dismisses inside the existing empty catch. Checking isShowing() first avoids most of the exceptions that catch was written for. The catch stays for the remaining case, where the dialog's window was removed underneath it. The helper is private and new, so no subclass name changes.

In onDestroy I set the flag, remove pending SHOW_PROGRESS_DIALOG and DISMISS_PROGRESS_DIALOG messages from the handler, dismiss the dialog, and then call super.onDestroy(). I remove only those two codes. A subclass may well send its own message codes to this handler, and those are not mine to drop. A background thread that posts SHOW after removeMessages has run still gets through the queue, but the flag makes the handler ignore it, so the ordering is safe either way. I leave progressDialog itself in place rather than nulling it. Subclasses assign and probably reference it, and a stale non-null reference is harmless once the flag is set.

Subclasses that override onDestroy must already call super, because the framework enforces that, so the new method will run for them. It stays protected, as in Activity, so a subclass that declares its own override as public or protected still compiles. The SHOW and DISMISS constants, the handler field and its type are unchanged, so callers that send messages keep working.

Two examples. First, the user opens a list screen, the loader posts SHOW, and the user backs out before the handler runs. Today isFinishing() is true but the code calls show() anyway, which throws BadTokenException and crashes. With the new lines the SHOW branch sees isFinishing() and breaks without touching the dialog. Second, the device rotates while the dialog is visible. Today onDestroy is Activity's own, the dialog stays attached, and the framework logs a leaked window; the loader's later DISMISS reaches the old dialog and may throw into the empty catch. With the new lines onDestroy dismisses the dialog before the window goes away, and the later DISMISS is either removed from the queue or finds the dialog not showing and returns.

A test should pin down several behaviours. A SHOW delivered after finish() leaves the dialog hidden and throws nothing. A SHOW delivered after onDestroy on a non-finishing activity is also ignored. Destroying the activity while the dialog is showing leaves it dismissed. Two SHOWs in a row followed by one DISMISS leave the dialog hidden. With no dialog assigned, both messages remain no-ops as they are today.

@@ -3,7 +3,9 @@
  * into which subclasses inflate their layouts. onCreate builds this frame and paints the title
  * background with a DrawableGenerator gradient as wide as the display. Subclasses must therefore
  * call super.onCreate before setContentView or any title method. The handler lets code post
- * progress dialog show and dismiss messages to the thread that created the activity.
+ * progress dialog show and dismiss messages to the thread that created the activity. Show
+ * messages are ignored once the activity is finishing or destroyed, and onDestroy drops queued
+ * dialog messages and dismisses a dialog that is still showing, so no window is leaked.
  */
 package com.solvimex.android.modules.custom.base;
 
@@ -36,9 +38,16 @@
 	protected TextView lblTitle;
 	protected RelativeLayout flBodyContainer, rlTitleContainer;
 	/**
-	 * Not created here; both handler messages do nothing while it is null.
+	 * Not created here; both handler messages do nothing while it is null. If it is still
+	 * showing when the activity is destroyed, onDestroy dismisses it.
 	 */
 	protected ProgressDialog progressDialog;
+	
+	/**
+	 * Set in onDestroy. isFinishing() stays false when the activity is destroyed for a
+	 * configuration change, so the handler checks this as well before showing the dialog.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * Height of the title gradient bitmap, in raw pixels rather than dp.
@@ -52,26 +61,41 @@
 	
 	/**
 	 * Created when the activity is constructed, so it runs on that thread's looper. Send it
-	 * SHOW_PROGRESS_DIALOG or DISMISS_PROGRESS_DIALOG from any thread.
+	 * SHOW_PROGRESS_DIALOG or DISMISS_PROGRESS_DIALOG from any thread. SHOW_PROGRESS_DIALOG
+	 * does nothing once the activity is finishing or destroyed, because its window token is
+	 * no longer valid and showing the dialog would throw.
 	 */
 	protected Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 			case SHOW_PROGRESS_DIALOG:
-				if (progressDialog != null) progressDialog.show();
-				break;
-				
-			case DISMISS_PROGRESS_DIALOG:
-				if (progressDialog != null) {
+				if (progressDialog == null || destroyed || isFinishing()) break;
+				if (!progressDialog.isShowing()) {
 					try {
-						progressDialog.dismiss();
+						progressDialog.show();
 					} 
 					catch (Exception e) {}
 				}
 				break;
+				
+			case DISMISS_PROGRESS_DIALOG:
+				dismissProgressDialog();
+				break;
 			}
 		}		
 	};
+	
+	/**
+	 * Dismisses the progress dialog if there is one and it is showing. The dialog's window may
+	 * already be gone, so failures are ignored.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog == null || !progressDialog.isShowing()) return;
+		try {
+			progressDialog.dismiss();
+		} 
+		catch (Exception e) {}
+	}
 	
 	private DrawableGenerator.ColorScheme color = DrawableGenerator.ColorScheme.RED;
 
@@ -169,4 +193,18 @@
 	public void hideTitleLeftButton() {
 		btnTitleLeft.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * Drops queued dialog messages and closes a dialog that is still showing, so it is not
+	 * leaked with this activity's window. Messages posted after this point are ignored by the
+	 * handler.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeMessages(SHOW_PROGRESS_DIALOG);
+		handler.removeMessages(DISMISS_PROGRESS_DIALOG);
+		dismissProgressDialog();
+		super.onDestroy();
+	}
 }
